Ticking the "addresses are equal" option on the questionnaire form replaces the actual address with the registration address, and unticking it leaves that copy in place. An address that was typed or prefilled earlier is therefore lost after one accidental tap. Unticking the option should bring back the actual address as it was before ticking, including whether it was editable, so nobody has to enter it again.

toggleEqualAddresses flips isEqualAddresses inside a single update. When the option turns on, it overwrites questionnaire.actualAddress with registrationAddress?.copy(isEditing = true). When the option turns off, it returns state.questionnaire untouched, so the copied address stays. The previous actual address is not stored anywhere at the moment it is overwritten, and that is the cause of the loss: by the time the user unticks the option, there is nothing to go back to.

I will keep the questionnaire from just before the option turns on in a private property of the view model, and read its actualAddress when the option turns off. A bare nullable address would be smaller, but null would then have two meanings: the option was never turned on here, or the actual address was null at that moment. With the whole questionnaire, a null property means only the first, and in that case the current address stays as it is today. The snapshot could also live in the screen state, but the UI has no use for it, and only this toggle reads it. I restore only actualAddress, because putting back the whole questionnaire would undo edits made to other fields while the option was on.

Take a registration address of "Lenina 1" and an actual address of "Mira 5". Under the present lines, turning the option on gives an actual address of "Lenina 1", and turning it off again leaves "Lenina 1". Under the new lines, the first toggle gives the same "Lenina 1", but the second brings back "Mira 5". If the actual address was null before the first toggle, the second toggle now returns it to null, where today "Lenina 1" remains. That is a visible difference, and it follows from treating the second tap as an undo.

The wrapper comes back whole, so isEditing returns with the text. If the actual address was locked before ticking, it is locked again after unticking, whereas today the editable copy stays behind. The assignment sits inside the update lambda, which can run again if another writer changes the flow first. That is safe here, because a rerun simply stores the newer questionnaire. I do not clear the property on turning off, since every turn-on overwrites it before it can be read again. The same holds if the option is switched off in some other way, probably by editing the actual address directly: the next toggle is then a turn-on and stores the newer address.

Tests should pin down the round trip for a filled address, a null address and a locked one. Another should change an unrelated field while the option is on and check that this change survives unticking. A last one should run two full cycles with a different actual address before each, to show that the second cycle does not restore the first address. The comment on the toggle says that turning the option off keeps whatever address is there, so it has to change too.

@@ -55,6 +55,12 @@
      * used directly by loading and submission, not read back from screen state.
      */
     private val data: DataCreateQuestionnaire = CreateQuestionnaireFragmentArgs.fromSavedStateHandle(savedStateHandle).data
+
+    /**
+     * The questionnaire as it was just before the equal-addresses option was last turned on, or
+     * null if it has not been turned on here. Only its actual address is read back.
+     */
+    private var questionnaireBeforeEqualAddresses: CreateQuestionnaire? = null
 
     override fun createInitial(): CreateQuestionnaireScreenState = CreateQuestionnaireScreenState()
 
@@ -263,22 +269,32 @@
 
     /**
      * Turning the option on copies the registration address into the actual address and marks it
-     * editable; a null registration address gives null. Turning it off keeps whatever actual
-     * address is already there.
+     * editable; a null registration address gives null. Turning it off brings back the actual
+     * address that the copy replaced, with its editable flag. Other fields keep their current
+     * values.
      */
     private fun toggleEqualAddresses() {
         internalScreenStateFlow.update { state ->
-            val enabled = !state.isEqualAddresses
-            state.copy(
-                isEqualAddresses = enabled,
-                questionnaire = if (enabled) {
-                    state.questionnaire.copy(
+            if (state.isEqualAddresses) {
+                val previous = questionnaireBeforeEqualAddresses
+                state.copy(
+                    isEqualAddresses = false,
+                    questionnaire = if (previous != null) {
+                        state.questionnaire.copy(actualAddress = previous.actualAddress)
+                    } else {
+                        state.questionnaire
+                    },
+                )
+            } else {
+                // If update reruns this block, the newer questionnaire is stored instead.
+                questionnaireBeforeEqualAddresses = state.questionnaire
+                state.copy(
+                    isEqualAddresses = true,
+                    questionnaire = state.questionnaire.copy(
                         actualAddress = state.questionnaire.registrationAddress?.copy(isEditing = true)
-                    )
-                } else {
-                    state.questionnaire
-                },
-            )
+                    ),
+                )
+            }
         }
     }
 
